Nothing stops two saves of the same claim from running at the same time. If a claim document is submitted twice at once, both saves can pass the "policies already linked" check and write the claim, its sections and its policy links twice. Two concurrent rule-result saves for one claim id likewise interleave their check headers and risk rows. A save should be refused while another save of the same claim is still in progress, and must write nothing when refused. A save should not fail just because the shared store behind that check is unavailable.

The only protection against saving a claim twice is the policy check in saveInsurancePolicyInfo. It asks claimDetailMapper.getClaimPolicy for link rows under the claim number, returns 1 if any exist, and otherwise inserts each policy and its link row. This is a check followed by an insert, and it runs last, after the claim row, the report, the investigation and every loss assessment have already been written. Two requests carrying the same document at the same moment will both see no links. Both will insert the whole graph, and both will insert the policies and link rows. saveClaimResult has no check at all: every call writes its own check header, and rule rows are stamped with whatever id came back for it. Two concurrent runs for one claim id therefore leave two headers, with their risk and derogation rows interleaved.

The class already holds a RedisTemplate<String, String> and a constant CLAIM_ID_KEY = "claimIdKey_", and neither is used. Redis is the obvious tool for a lock shared across service instances, and the field shows it is wired in. So I want both public entry points to take a short-lived Redis lock for the claim they are about to write. A second save of the same claim that arrives while the first is running is then refused before it writes anything.

I considered a database-level answer. A unique constraint is a schema change, and the mappers this class calls expose no update-or-skip operation. Making the whole method transactional would roll back a failed save, but it would not stop two successful concurrent saves. A Redis lock is the only approach that uses what this class already has.

The key for saveClaimInfo(String) is the claim number. The code treats the claim number, not the claim id, as what ties investigation, person and policy link rows to a claim, and the policy duplicate check also queries by it. The claim id in a document may be null and is then defaulted to "0" for the report, so locking on it would make every id-less claim share a single lock. I add a new prefix constant for claim-number keys. CLAIM_ID_KEY keeps its existing value and is used for saveClaimResult, which receives the claim id as a parameter. When the claim number or claim id is blank, no lock is taken and the save goes on as it does today, because there is nothing meaningful to lock on.

In saveClaimInfo(String) the claim number is only known after Jackson has parsed the document. So the lock is taken right after claimNumber is read and before saveClaimInfo(claimInfo) writes the claim row. The writes that follow (claim row, report, investigation, loss assessments, policies) move into a try block whose finally releases the lock. Those lines only gain one level of indentation; their order and the sections they skip stay exactly as they are. If the lock is held elsewhere, the acquiring helper throws IllegalStateException. That happens inside the existing outer try, so the outer catch prints it and wraps it in RuntimeException, which callers already treat as failure, and no row has been written by then.

saveClaimResult has a long body that already sits inside its own try/catch. Wrapping all of it in another try/finally would re-indent more than a hundred lines for no gain. Instead, the public method keeps its signature, its javadoc and its blank or short-input early return. It then takes the lock, delegates to a new private method holding the unchanged body, and releases the lock in finally. The early return stays ahead of the lock, so skipped input still touches neither Redis nor the database. A refusal is caught as IllegalStateException, printed and rethrown as RuntimeException, which matches how saveClaimInfo reports it. The private method still returns 0, so the public result is unchanged.

The lock helper creates a random token with UUID. It calls opsForValue().setIfAbsent(key, token) and, on success, sets an expiry with expire(key, seconds, TimeUnit.SECONDS). I avoid the four-argument setIfAbsent overload because I cannot be sure the Spring Data Redis version here has it. The cost of the two-step form is that a process dying between the two calls would leave a key with no expiry. To cover that, a failed acquisition reads getExpire; if it is -1, meaning the key exists but has no expiry, the helper sets one before refusing. A stale key then clears by itself. setIfAbsent can return null inside a pipeline or transaction, so the test is Boolean.TRUE.equals, and null counts as "not acquired".

Release compares the stored value with the caller's token and deletes only on a match. This way, a save that outlived its expiry cannot delete a lock that another save has since taken. The comparison and the delete are not atomic, but the window is small and the worst case is the same as having no lock. Release ignores a null token and logs any Redis error rather than throwing, so it can never hide the real outcome of a save from inside finally.

If Redis is down, making every claim save fail would be a regression, since today nothing here depends on Redis. So an exception from the Redis calls during acquisition is printed and the helper returns null. The save then proceeds unlocked, and release skips the null token. This is one place where a failure is deliberately allowed through, and the new javadoc states it.

Take an example. Two requests carry the same document with claim number "C100" and one policy. Under the present code, both parse and both call claimInfoMapper.saveClaimInfo. Both write the report, investigation and loss assessments, both find no ClaimPolicy rows, and both insert a policy and a link row, so everything is doubled. Under the new code, the first takes "claimNumberKey_C100". The second gets false from setIfAbsent, the key has an expiry so nothing is repaired, and IllegalStateException is thrown. The second request ends in RuntimeException having written nothing, and the first finishes normally and releases the key. If the same document is resubmitted after the first save has finished, the lock is free and the claim sections are written again. Then getClaimPolicy finds the links and saveInsurancePolicyInfo returns 1, exactly as today. The lock is about overlap, not about resubmission in general.

For rule results, two overlapping calls saveClaimResult(json, "88") currently produce two ClaimCheck headers. With the lock on "claimIdKey_88", the second call throws RuntimeException before parsing. A call with a blank claim id, or with ruleResultList shorter than five characters, behaves exactly as it does now.

Comments have to follow the new behaviour. The class header gains a sentence on the locks and the Redis fallback. Both public javadocs say when a concurrent save is refused. The redisTemplate field gets a description. The comment in saveInsurancePolicyInfo now explains that the lock keeps concurrent saves from racing past the duplicate check, while claims with a blank claim number still can. Two imports are needed, java.util.UUID and java.util.concurrent.TimeUnit, together with a lock lifetime constant. I set that lifetime to 300 seconds, generous compared with the number of inserts one claim takes.

A test should mock RedisTemplate and its value operations. It should check that a held key makes saveClaimInfo throw RuntimeException with no claimInfoMapper interaction, and that a successful save deletes the key only when the stored token is its own. It should check that a Redis exception on acquisition still lets every mapper call run. It should check that a held key with getExpire returning -1 gets an expire call. Finally, it should check that saveClaimResult with "" or "[]" never touches Redis.

@@ -6,7 +6,9 @@
  * policies with their link rows. Ids returned by insert calls are copied into child rows, so a
  * parent must be written before its children. Most failures are rethrown as RuntimeException, but
  * in saveClaimResult a failed header insert or a failed rule-row insert is only logged and
- * processing continues.
+ * processing continues. Both entry points hold a Redis lock per claim number or claim id while
+ * writing, so two saves of the same claim cannot interleave; a save that finds the lock held is
+ * refused before writing anything, and when Redis cannot be reached the save goes on unlocked.
  */
 package com.norvator.injured.claimservice.api;
 
@@ -43,6 +45,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -54,6 +58,21 @@
 public class ClaimInfoSaveServiceImpl extends BaseService implements ClaimInfoSaveService {
     private static final String CLAIM_ID_KEY = "claimIdKey_";
 
+    /**
+     * Prefix of the Redis key that locks one claim number while saveClaimInfo writes it.
+     */
+    private static final String CLAIM_NUMBER_KEY = "claimNumberKey_";
+
+    /**
+     * Seconds a save lock lives in Redis before it expires on its own, so that a process that dies
+     * while holding one cannot block the claim for ever.
+     */
+    private static final long SAVE_LOCK_SECONDS = 300L;
+
+    /**
+     * Holds the save locks: one key per claim number for claim documents and one key per claim id
+     * for rule results, each carrying the random token of the save that took it.
+     */
     @Autowired
     private RedisTemplate<String, String> redisTemplate;
 
@@ -80,7 +99,9 @@
 
     /**
      * Always returns null, whether the input is blank or the whole graph was saved; callers can
-     * only detect failure through the thrown RuntimeException.
+     * only detect failure through the thrown RuntimeException. A document whose claim number is
+     * being saved by another call at the same time is refused with that RuntimeException before
+     * any row is written.
      */
     @Override
     public String saveClaimInfo(String claimModel) {
@@ -110,26 +131,37 @@
             // The claim number, not the claim id, is what ties investigation, injured person,
             // person detail and policy link rows to this claim.
             String claimNumber = claimInfo.getClaimNumber();
-            // The claim row is saved first. A missing report or investigation section is skipped,
-            // and loss assessment and policies are still saved.
-            saveClaimInfo(claimInfo);
-
-            ClaimReportInfo reportInfo = claimInfo.getReportInfo();
-            if (reportInfo != null) {
-                reportInfo.setClaimId(claimId);
-                reportInfo.setClaimNumber(claimNumber);
-                saveClaimReport(reportInfo);
-            }
-
-            InvestigationInfo investigationInfo = claimInfo.getInvestigationInfo();
-            if (investigationInfo != null) {
-                investigationInfo.setClaimNumber(claimNumber);
-                saveInvestigationInfo(investigationInfo);
-            }
-
-            saveLossAssessmentInfo(claimInfo);
-
-            saveInsurancePolicyInfo(claimInfo);
+            // Nothing is written before the lock is held. A second save of the same claim number
+            // that starts while this one runs fails here with IllegalStateException, which the
+            // catch below wraps like any other failure. A blank claim number takes no lock.
+            String lockKey = CLAIM_NUMBER_KEY + claimNumber;
+            String lockToken = StringUtils.isBlank(claimNumber) ? null : acquireSaveLock(lockKey);
+            try {
+                // The claim row is saved first. A missing report or investigation section is
+                // skipped, and loss assessment and policies are still saved.
+                saveClaimInfo(claimInfo);
+
+                ClaimReportInfo reportInfo = claimInfo.getReportInfo();
+                if (reportInfo != null) {
+                    reportInfo.setClaimId(claimId);
+                    reportInfo.setClaimNumber(claimNumber);
+                    saveClaimReport(reportInfo);
+                }
+
+                InvestigationInfo investigationInfo = claimInfo.getInvestigationInfo();
+                if (investigationInfo != null) {
+                    investigationInfo.setClaimNumber(claimNumber);
+                    saveInvestigationInfo(investigationInfo);
+                }
+
+                saveLossAssessmentInfo(claimInfo);
+
+                saveInsurancePolicyInfo(claimInfo);
+            } finally {
+                // Released on success and on failure alike, so a failed save does not keep the
+                // claim locked until the key expires.
+                releaseSaveLock(lockKey, lockToken);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             throw new RuntimeException(e);
@@ -174,7 +206,9 @@
         Map<String, Object> queryMap = new HashMap<>();
         queryMap.put("claimNumber", claimNumber);
         // The duplicate check is per claim number, so a resubmitted claim keeps its first set of
-        // policies.
+        // policies. The save lock taken in saveClaimInfo(String) keeps a concurrent save of the
+        // same claim number from passing this check before the first one has inserted its links;
+        // a blank claim number takes no lock and is still open to that race.
         List<ClaimPolicy> claimPolicyTemp = claimDetailMapper.getClaimPolicy(queryMap);
         // Any existing link row for the claim number makes the method return before the first
         // insert, even if the incoming list differs.
@@ -356,15 +390,39 @@
     }
 
     /**
-     * Always returns 0, both when the input is skipped and after all rows are saved.
+     * Always returns 0, both when the input is skipped and after all rows are saved. While one
+     * call stores results for a claim id, another call for the same claim id fails with a
+     * RuntimeException before parsing and writes nothing, so two runs cannot interleave their
+     * check headers and rule rows.
      */
     @Override
     public int saveClaimResult(String ruleResultList, String claimId) {
-        // Blank input, or input of at most four characters, returns 0 without parsing and without
-        // writing a check header.
+        // Blank input, or input of at most four characters, returns 0 without parsing, without
+        // taking a lock and without writing a check header.
         if(StringUtils.isBlank(ruleResultList) || ruleResultList.length() <=4){
             return 0;
         }
+        // A blank claim id takes no lock, as a blank claim number does in saveClaimInfo.
+        String lockKey = CLAIM_ID_KEY + claimId;
+        String lockToken;
+        try {
+            lockToken = StringUtils.isBlank(claimId) ? null : acquireSaveLock(lockKey);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            throw new RuntimeException(e);
+        }
+        try {
+            return saveRuleResults(ruleResultList, claimId);
+        } finally {
+            releaseSaveLock(lockKey, lockToken);
+        }
+    }
+
+    /**
+     * Parses the rule results and writes the check header, risk rows and derogation rows while
+     * saveClaimResult holds the lock for the claim id. Always returns 0.
+     */
+    private int saveRuleResults(String ruleResultList, String claimId) {
 
         // Builds a List<RuleResultModel> type so Jackson creates typed elements instead of generic
         // maps.
@@ -485,4 +543,50 @@
         }
         return 0;
     }
+
+    /**
+     * Takes the Redis save lock stored under lockKey and returns the token that releases it.
+     * Throws IllegalStateException when another save holds the key. Returns null when Redis
+     * cannot be reached, so that saving goes on unlocked as it did before locks existed.
+     */
+    private String acquireSaveLock(String lockKey) {
+        String token = UUID.randomUUID().toString();
+        try {
+            // A null answer, as given inside a pipeline or transaction, counts as not acquired.
+            Boolean acquired = redisTemplate.opsForValue().setIfAbsent(lockKey, token);
+            if (Boolean.TRUE.equals(acquired)) {
+                redisTemplate.expire(lockKey, SAVE_LOCK_SECONDS, TimeUnit.SECONDS);
+                return token;
+            }
+            // A key left without expiry by a holder that died between the two calls above gets
+            // one now, so it clears by itself instead of blocking the claim for ever.
+            Long ttl = redisTemplate.getExpire(lockKey);
+            if (ttl != null && ttl == -1L) {
+                redisTemplate.expire(lockKey, SAVE_LOCK_SECONDS, TimeUnit.SECONDS);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+        throw new IllegalStateException("claim save already in progress: " + lockKey);
+    }
+
+    /**
+     * Releases a lock taken by acquireSaveLock. A null token, meaning no lock was taken, does
+     * nothing. Redis failures are only logged so that they never hide the outcome of the save.
+     */
+    private void releaseSaveLock(String lockKey, String token) {
+        if (token == null) {
+            return;
+        }
+        try {
+            // Only the holder's own token is removed; a lock that expired and was taken by another
+            // save in the meantime is left alone.
+            if (token.equals(redisTemplate.opsForValue().get(lockKey))) {
+                redisTemplate.delete(lockKey);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
